When a trigger order arrives without a price, quantity or trigger price, the entity quietly reports zero and keeps it. From then on a missing amount looks exactly like a real zero, and nothing in logcat says the value was never there or which order it belonged to. Please make each such substitution leave a warning that names the amount and identifies the order well enough to look it up, without repeating on every read and without exposing the member id. The getters must go on returning what they return today, never null.

The three amount getters share one pattern: if the field is null, write BigDecimal.ZERO into it and return it. That is convenient for arithmetic, but it destroys evidence. After the first read the object holds a zero that no setter supplied, and neither the caller nor somebody in a debugger can tell it from a zero that really came with the order. If a screen shows a trigger price of 0, I have no way to learn whether the data said 0 or said nothing.

The only moment when the difference is still known is inside the null branch, just before the zero is stored. So the diagnostic belongs there and not in whatever code consumes the amount, which only ever receives a BigDecimal. Logging from the setters is the other option, but a setter only sees a null that somebody passes explicitly. A field that nobody ever sets would go unnoticed, and that is probably the more common way for an amount to be absent.

I route all three null branches through one private method, zeroForMissing, which takes the field name, writes the warning and returns BigDecimal.ZERO. Each getter still assigns the result to its own field, so the storing stays visible where it happens. Writing the message three times would invite the copies to drift apart, and the message is only useful if the three read alike and can be found with one search.

The existing write-back also settles the question of noise. Because the zero is kept, the null branch runs once per field and object, so a list row that reads the price on every redraw logs it a single time. Passing null to the setter again opens the branch again, and a second warning is right then, since a second value has gone missing. Freshly built objects for the same order each warn once; if the order list is polled often that could add up, which still has to be checked against how the app refreshes it.

For the content I pick what helps find the order and judge the gap: id, market, trade type, trigger type, state and update time. The trade type and trigger type matter because some kinds of order may legitimately carry no order price, and the reader of the log needs that to decide whether the gap is a fault. The member id stays out, since it points at a person and adds nothing to finding the order. I use Log.w under a fixed tag, because a missing amount is suspicious but the object carries on working.

Take an order with id "71" and market "BTCUSDT" whose trigger price is never set. Today getTriggerPrice returns 0, the field becomes 0, and nothing is recorded. With the new lines the first call still returns 0 and stores it, and logcat gets a warning beginning "triggerPrice is missing, reading it as 0: id=71, market=BTCUSDT". The second call finds a non-null field and logs nothing. If the same order has its price set to new BigDecimal("0"), getPrice returns that very object and stays silent both now and afterwards, which is exactly the distinction I am after.

A getter may be called before the rest of the object is filled. The identifying fields are then null, and string concatenation prints them as "null" without throwing, so the warning is less helpful but harmless. The comments on the getters need to mention the warning, since reading an amount now has a second side effect besides the stored zero.

A test should pin down that each getter returns BigDecimal.ZERO for an unset field, that two reads yield one warning naming the right field, that a supplied zero yields none, and that setting null again yields another. One practical consequence: these getters now touch android.util.Log in their null branch, so a plain JVM test that reads an unset amount needs a Log shadow or the Android stubs configured to return default values. On a device there is no such concern.

@@ -8,12 +8,15 @@
 package com.ixlatix.mvp.model.entity.transaction;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlatix.app.utils.MarketListManager;
 
 import java.math.BigDecimal;
 
 public class PlanTrustEntity {
+    private static final String TAG = "PlanTrustEntity";
+
     private long createTime;//创建时间
     private String currency;//币种
     private String currencyDisplay;//币种
@@ -63,21 +66,22 @@
 
     /**
      * On the first null read, BigDecimal.ZERO is written into the field. From then on the object
-     * reports zero even though no setter supplied it.
+     * reports zero even though no setter supplied it. That first read also logs a warning, the
+     * only trace that tells a missing price from a real zero.
      */
     public BigDecimal getPrice() {
         if (this.price == null) {
-            this.price = BigDecimal.ZERO;
+            this.price = zeroForMissing("price");
         }
         return price;
     }
 
     /**
-     * Same null-to-zero rule as getPrice, stored back into the field.
+     * Same null-to-zero rule as getPrice, stored back into the field and logged the same way.
      */
     public BigDecimal getQuantity() {
         if (this.quantity == null) {
-            this.quantity = BigDecimal.ZERO;
+            this.quantity = zeroForMissing("quantity");
         }
         return quantity;
     }
@@ -92,13 +96,30 @@
 
     /**
      * Same null-to-zero rule. A trigger price that was never set therefore reads as 0, not as
-     * absent.
+     * absent. Only the warning logged on the first read shows the difference.
      */
     public BigDecimal getTriggerPrice() {
         if (this.triggerPrice == null) {
-            this.triggerPrice = BigDecimal.ZERO;
+            this.triggerPrice = zeroForMissing("triggerPrice");
         }
         return triggerPrice;
+    }
+
+    /**
+     * Logs that an amount had no value when it was read and returns the zero that stands in for
+     * it. The getters store that zero, so a missing value is logged on its first read only, until
+     * a setter puts null back. The identifying fields are logged as they are at that moment and
+     * may be null. The member id is left out on purpose.
+     */
+    private BigDecimal zeroForMissing(String field) {
+        Log.w(TAG, field + " is missing, reading it as 0:"
+                + " id=" + id
+                + ", market=" + market
+                + ", tradeType=" + tradeType
+                + ", triggerType=" + triggerType
+                + ", state=" + state
+                + ", updateTime=" + updateTime);
+        return BigDecimal.ZERO;
     }
 
     public String getTriggerType() {
